The copy function of ButtonColors2 is hard to read. It repeats the literal 0x10L twelve times in its code, and each parameter default runs a check on that literal that can only come out one way. The rule that 0x10L keeps the current colour is then spelled out again for each of the four colours. State that rule once, so it can be read and changed safely. Every copy call must return the same colours as today.

In copy, every parameter default has the form 0x10L.takeIf { it != 0x10L } ?: this.containerColor, with the matching property for each colour. The predicate compares 0x10L with itself, so takeIf always returns null and the elvis operator always falls through to the property. The default is a roundabout way of writing this.containerColor. The constructor call below then applies a second rule: if the argument differs from 0x10L, use it, otherwise use this instance's value. That is the rule that matters, and it is written out four times.

The cost is in reading and maintenance. The literal appears three times per colour, twelve times in all, and nothing in the code says what it means; only the KDoc does. Someone who changes the marker or the rule has to touch every occurrence, and one missed colour would behave differently from the other three without any compile error. The takeIf expression also suggests a runtime decision where there is none.

I give the marker a name, KEEP_CURRENT_COLOR, and use it directly as the default of all four parameters. The rule itself moves into a small private extension, orCurrent, which returns the receiver unless it equals the marker, and returns the given current colour if it does. I could instead reduce the defaults to this.containerColor and its siblings, which is also correct. However, a kept colour would then still have two routes, one through the default and one through the check. With the marker as the default, leaving an argument out and passing 0x10L explicitly are the same case, resolved in one place.

Take an instance whose containerColor is 0xFF0000FFL. For copy(), the present default evaluates to 0xFF0000FFL, the check finds that it is not 0x10L, and the new instance gets 0xFF0000FFL. With the new code the argument is 0x10L, orCurrent sees the marker and returns this.containerColor, again 0xFF0000FFL. For copy(containerColor = 0xFF00FF00L), both versions find a value other than 0x10L and pass 0xFF00FF00L through.

The one case worth a second look is an instance that was constructed with 0x10L as a real colour. Today its default evaluates to 0x10L, the check falls back to this.containerColor, and the result is 0x10L. The new code also falls back to this.containerColor and gives 0x10L. Zero and negative values are ordinary colours in both versions, because the comparison is only against 0x10L. The parameter names, types and order stay as they are, so named and positional calls still compile. The marker and the helper are both private, so callers gain nothing new to depend on.

The KDoc has to change with this, because it says each default resolves to this instance's value, and the defaults now carry the marker. I keep the literal 0x10L in the text, since callers who pass it need to know the number. A test should pin down copy() with no arguments, an explicit 0x10L for each colour, a replacement of each single colour with the other three kept, and an instance that already holds 0x10L. Covering each colour separately matters, because the likeliest slip in this kind of refactoring is pairing a parameter with the wrong property.

@@ -4,6 +4,11 @@
  * four colours by value.
  */
 package unnamed
+
+/**
+ * Marker that ButtonColors2.copy reads as "keep the current colour" instead of as a colour.
+ */
+private const val KEEP_CURRENT_COLOR = 0x10L
 
 class ButtonColors2(
     private val containerColor: Long,
@@ -16,20 +21,20 @@
     fun contentColorFor(enabled: Boolean): Long = if (enabled) contentColor else disabledContentColor
 
     /**
-     * 0x10L means "keep the current colour": each default resolves to this instance's value, and
-     * passing 0x10L explicitly also keeps it, so copy(contentColor = 0x10L) returns the same
-     * content colour and 0x10L can never be set through copy.
+     * 0x10L means "keep the current colour". It is the default of every parameter, and passing it
+     * explicitly does the same, so copy(contentColor = 0x10L) returns the same content colour and
+     * 0x10L can never be set through copy.
      */
     fun copy(
-        containerColor: Long = 0x10L.takeIf { it != 0x10L } ?: this.containerColor,
-        contentColor: Long = 0x10L.takeIf { it != 0x10L } ?: this.contentColor,
-        disabledContainerColor: Long = 0x10L.takeIf { it != 0x10L } ?: this.disabledContainerColor,
-        disabledContentColor: Long = 0x10L.takeIf { it != 0x10L } ?: this.disabledContentColor
+        containerColor: Long = KEEP_CURRENT_COLOR,
+        contentColor: Long = KEEP_CURRENT_COLOR,
+        disabledContainerColor: Long = KEEP_CURRENT_COLOR,
+        disabledContentColor: Long = KEEP_CURRENT_COLOR
     ): ButtonColors2 = ButtonColors2(
-        containerColor = if (containerColor != 0x10L) containerColor else this.containerColor,
-        contentColor = if (contentColor != 0x10L) contentColor else this.contentColor,
-        disabledContainerColor = if (disabledContainerColor != 0x10L) disabledContainerColor else this.disabledContainerColor,
-        disabledContentColor = if (disabledContentColor != 0x10L) disabledContentColor else this.disabledContentColor
+        containerColor = containerColor.orCurrent(this.containerColor),
+        contentColor = contentColor.orCurrent(this.contentColor),
+        disabledContainerColor = disabledContainerColor.orCurrent(this.disabledContainerColor),
+        disabledContentColor = disabledContentColor.orCurrent(this.disabledContentColor)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -53,4 +58,10 @@
         result = 31 * result + disabledContentColor.hashCode()
         return result
     }
+
+    /**
+     * Returns this colour, or [current] if this is the marker for keeping the current colour.
+     */
+    private fun Long.orCurrent(current: Long): Long =
+        if (this != KEEP_CURRENT_COLOR) this else current
 }
